Playback only starts once 400 bytes of audio are buffered, and the same threshold applies again whenever the buffer runs dry. The number is fixed in the code. It is also a byte count, so its length in time depends on the output mode: 25 ms with Java Sound's 16-bit samples, 50 ms with ulaw. On a jittery connection this is far too little, and nobody can trade latency for smoothness without editing the class. The plugin should be able to set the pre-buffer amount, either in bytes or in milliseconds of audio. The current default must stay as it is.

Today the stream keeps two ideas in one field. m_initial_size starts at 400 and read() waits until available() reaches it. After the first successful fill, read() sets it to 0 so later reads return whatever is buffered. When available() sees an empty buffer (m_in == m_out), it quietly sets m_initial_size back to 400. So 400 is both the startup threshold and the re-arm threshold after an underrun. It appears as a literal in two places, plus a comment in read() that repeats it.

Since the 400 is re-armed from a literal, I can't just expose a setter for m_initial_size. Any value set there would be lost after the first underrun. I need a separate field, m_prebuffer_size, that holds the configured amount. m_initial_size is initialised from it, and available() resets m_initial_size from it instead of from 400. Field initialisers run in declaration order, so declaring m_prebuffer_size first keeps the default at exactly 400 with no constructor change.

The setter needs care while the stream is in the pre-buffering state, which is any time m_initial_size is non-zero. Suppose the plugin lowers the amount while a reader is blocked in mywait() inside read(). The reader would still be comparing against the old threshold and could wait longer than it should. So when m_initial_size != 0, the setter also updates m_initial_size and calls notifyAll(). The reader wakes and re-checks available() against the new value. The fill thread may wake too, but its loop re-tests buffer_space_available() and simply waits again, so the extra notify is harmless. If a read has already passed the threshold (m_initial_size == 0), the new value only applies from the next underrun, which is what I want. I make the setter synchronized because it touches the same fields read() and available() use under the monitor.

The valid range has a firm upper bound. The fill thread in run() only receives a frame when buffer_space_available() is at least 320. That value is m_buffer.length - available() - 1, so the thread stops filling once available() exceeds m_buffer.length - 321. With the 16384-byte buffer, filling always continues until at least 16064 bytes are buffered. A threshold above m_buffer.length - 320 could block read() forever. I name the 320 as FRAME_ROOM, use it both in run() and in the bound so the two can't drift apart, and update the run() comment to match.

The lower bound matters just as much. A threshold of 0 looks harmless, but read() would then break out of its wait loop on an empty buffer, copy nothing and return 0. The single-byte read() reports that as -1, end of stream, so playback would end on the first underrun. The minimum is therefore 1 byte. For values outside the range I follow the existing setVolume(), which silently ignores out-of-range input rather than throwing. Both setters then behave the same way for the plugin.

A byte count is awkward to reason about because its meaning depends on the output format. The data is 8 kHz audio, 160 samples per 20 ms frame, so 8 samples per millisecond. On the VoicePlugin.m_useJavaSound path each sample is stored as two bytes, so a millisecond is 16 bytes. On the plain ulaw path, including re-encoded GSM, a sample is one byte, so a millisecond is 8 bytes. A millisecond setter multiplies by the right factor and passes the result to the byte setter. That keeps the range checks in one place.

To avoid int overflow on absurd inputs, the millisecond setter checks millis against (m_buffer.length - FRAME_ROOM) / bytesPerMs before multiplying. With the current buffer the largest accepted value is 16064 / 16 = 1004 ms under Java Sound and 16064 / 8 = 2008 ms for ulaw. A negative millis fails the millisecond setter's own check, and a zero millis yields a byte size the byte setter rejects, so both are ignored too. m_useJavaSound is a static on VoicePlugin and is probably fixed before streams are created. The conversion reads it at call time, so callers should set the time after that choice is made.

Two examples. With no setter call, nothing changes: read() waits for 400 bytes at start and after every underrun, exactly as now. With Java Sound and setPrebufferTime(100) before the first read, the threshold becomes 1600 bytes, five 320-byte frames. read() blocks until 1600 bytes are buffered instead of 400, and after a later underrun available() re-arms 1600, not 400. With the ulaw path the same 100 ms gives 800 bytes, still five 160-byte frames. setPrebufferSize(20000) or setPrebufferSize(0) leaves the current value untouched.

I add a getter so the plugin can show or log the amount in effect. The methods are protected, like setVolume() and catchUp(), which VoicePlugin already calls from the same package. No existing caller changes behaviour. The constructor, read paths, close() and the static ulawToLinear stay as they are, and the stream format and payload handling are untouched. The comment in read() that says available() restores 400 becomes false, so it now refers to the pre-buffer size.

A test should pin down four things. The default is 400 bytes. Both bounds are enforced: 0 and m_buffer.length - 319 are ignored, while 1 and m_buffer.length - 320 are accepted. The millisecond conversion gives 1600 bytes for 100 ms with Java Sound and 800 without. Lowering the size while a reader is blocked lets that reader proceed once the smaller amount is buffered.

@@ -19,7 +19,10 @@
 	private byte[]       m_buffer          = new byte[16384];					// Circular PCM buffer
 	private int          m_in;													// Buffer input index
 	private int          m_out;													// Buffer output index
-	private int          m_initial_size    = 400;									// Size of initial fill
+	private static final int FRAME_ROOM    = 320;								// Free bytes needed before a frame is received
+	private static final int SAMPLES_PER_MS = 8;								// 8 kHz audio
+	private int          m_prebuffer_size  = 400;									// Bytes buffered before playback (re)starts
+	private int          m_initial_size    = m_prebuffer_size;					// Size of initial fill
 	
 	private boolean		m_isStreamClosed = false;
 	int m_currentSequenceNumber;
@@ -60,6 +63,46 @@
 		if (volume >= 0.0 && volume < 4.0) {
 			m_volume = volume;
 		}
+	}
+
+	/**
+	 * Set how many bytes of audio are buffered before read() returns data, both at the
+	 * start of the stream and whenever the buffer has run empty. A larger value rides out
+	 * more network jitter at the cost of added latency. The size is in the range 1 to the
+	 * buffer length less one frame of room; other values are ignored.
+	 *
+	 * @param bytes pre-buffer size in bytes
+	 */
+	protected synchronized void setPrebufferSize(int bytes) {
+		if (bytes < 1 || bytes > m_buffer.length - FRAME_ROOM)
+			return;
+		m_prebuffer_size = bytes;
+		// Still pre-buffering: the new size applies at once and a waiting reader re-checks it
+		if (m_initial_size != 0) {
+			m_initial_size = bytes;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Set the pre-buffer as a duration of audio. The byte count depends on the output
+	 * format: two bytes per sample with Java Sound, one ulaw byte per sample otherwise.
+	 * Values outside the range accepted by setPrebufferSize are ignored.
+	 *
+	 * @param millis pre-buffer duration in milliseconds
+	 */
+	protected void setPrebufferTime(int millis) {
+		int bytesPerMs = SAMPLES_PER_MS * (VoicePlugin.m_useJavaSound ? 2 : 1);
+		if (millis < 0 || millis > (m_buffer.length - FRAME_ROOM) / bytesPerMs)
+			return;
+		setPrebufferSize(millis * bytesPerMs);
+	}
+
+	/**
+	 * @return the pre-buffer size in bytes
+	 */
+	protected synchronized int getPrebufferSize() {
+		return m_prebuffer_size;
 	}
 
 	/**
@@ -350,9 +393,9 @@
 	public void run() {
 		while(!m_isStreamClosed) {
 			
-			// Wait for room for a frame (320 bytes as 16-bit samples)
+			// Wait for room for a frame (FRAME_ROOM bytes, a frame as 16-bit samples)
 			synchronized (this) {
-				while (!m_isStreamClosed && buffer_space_available() < 320) {
+				while (!m_isStreamClosed && buffer_space_available() < FRAME_ROOM) {
 					m_wait_run = true;
 					mywait();
 					m_wait_run = false;
@@ -403,8 +446,8 @@
 				return -1;
 		}
 
-		// After the first fill, reads return whatever is buffered; available() restores 400
-		// whenever the buffer runs empty.
+		// After the first fill, reads return whatever is buffered; available() restores the
+		// pre-buffer size whenever the buffer runs empty.
 		m_initial_size = 0;
 		
 		// Copy data from buffer
@@ -426,7 +469,7 @@
 		if (m_in == m_out) {
 			// An empty buffer re-arms the pre-buffering threshold, as a side effect of calling
 			// available().
-			m_initial_size = 400;				// Set initial size
+			m_initial_size = m_prebuffer_size;	// Set initial size
 			return 0;
 		}
 
